Updating the info file does far more work than needed. When the software version or the Vorgangsnummer is updated, the whole content goes through an additional temporary file and is then encrypted twice, even if the stored value is already the wanted one. An update should encrypt the file at most once. If the info file already holds the value, or has no line for that attribute, the encrypted file should be left untouched and the update should still count as successful. Content, return values and the Vorgangsnummer handed on must stay as they are today.

The costly part of an update is encryption, and today it happens twice. aktualisiereInfofile calls encryptFile in its finally block once the copy is complete. Then aktualisiereSoftwareversion and aktualisiereVorgangsnummer each call encryptFile again straight after it returns. Nothing changes the decrypted file between the two calls, so the second one encrypts the same content to the same target and gains nothing.

The second cost is that the method never asks whether there is anything to do. It copies every line into a second temporary file, replaces the line that starts with the attribute, deletes the decrypted file, renames the copy into its place and encrypts. It does all this even when the replaced line is identical to the old one. For the software version that is probably the normal case: an initializer calls aktualisiereSoftwareversion, and the version only differs after the software itself has been updated. So the path that runs most often is the one where all the writing is wasted.

Take a decrypted file with the single line vorgangNr=42 and a call with attribut vorgangNr and wert 42. Today this opens a FileWriter on the additional temporary file, writes vorgangNr=42 into it, deletes the decrypted file, renames the copy and encrypts, and then the caller encrypts again. With the new lines, the loop sees that the line equals the wanted one, geaendert stays false, no writer is opened and encryptFile is not called. The method returns true in both cases.

With wert 43 on the same file, the present lines do the same round and end with vorgangNr=43 after two encryptions. The new lines collect vorgangNr=43 in the StringBuilder, set geaendert, write the content back to the decrypted file in one go and encrypt once. The resulting text is the same, including the newline after each line.

I keep the single encryption inside aktualisiereInfofile and remove it from the two callers, not the other way round. Only this method knows whether something was written and whether the writer closed cleanly. If the callers did the encrypting, the method would need a result with three outcomes, or the callers would encrypt after failures and no-ops as well. Its boolean has to keep its present meaning, because aktualisiereVorgangsnummer uses it to decide whether to call setVorgangsnummer. An unchanged value must therefore still give true, so that the number is handed on as before.

The additional temporary file can go because the decrypted file is itself only a working copy, and the encrypted one is what lasts. The separate copy is needed today because reading and writing overlap: the loop writes while the reader is still going through the source. Once all lines are in memory, the writer is opened only after readLine has returned null, so it can replace the decrypted file directly. The info file is probably just a few lines long, so holding it in memory costs next to nothing. This also saves a delete and a rename, and the rename's result is not checked today anyway.

Failures need care, because a half-written decrypted file must never be encrypted over the good one. The writer is buffered, so an error may only surface on close. That is why encryptFile stays in the finally block, after the three close calls and inside the same inner try: if a close throws, control goes to the catch and the encryption is skipped. The flag geschrieben is set only after write has returned, so an exception while reading or writing also leaves the encrypted file alone. The return values stay as they are: false for an exception in the main try, true when only closing fails.

One difference on the failure path is that today the callers encrypt the old decrypted content again after a failed copy. That stops, and the encrypted file simply stays as it was, which holds the same information. In the unchanged case the file's modification time no longer moves either. I do not expect anything to depend on that, but it is worth a quick check.

The comparison is on the whole line, not on a parsed value. A matching line with leading blanks, or with blanks around the equals sign, differs from the wanted line and is normalised as it is now. A file without the attribute still does not gain it; since no line changes, it is no longer rewritten or encrypted, and the result remains true.

A test with a mocked FileCryptor whose decrypt supplies a prepared file can pin this down. Updating the Vorgangsnummer to a different value should call encrypt exactly once, with the new line present at that moment and the other lines intact. Updating to the value already stored should return true, never call encrypt and still pass the number to the session container. A file without the attribute should behave likewise, apart from the missing line.

@@ -317,7 +317,6 @@
 			if (decryptFile()) {
 				// Setze die aktuelle Versionsnummer der SW in die gespeicherte Infofile
 				aktualisiereInfofile(SOFTWAREVERSION, getVersionOfCurrentlyUsedSoftware().getSoftwareVersion());
-				encryptFile();
 			} else {
 				logger.info("Probleme beim Entschlüsseln der info-Datei!");
 			}
@@ -344,7 +343,6 @@
 				if (aktualisiert) {
 					setVorgangsnummer(neueVorgangsnummer);
 				}
-				encryptFile();
 			} else {
 				logger.info("Probleme beim Entschlüsseln der info-Datei!");
 				aktualisiert = false;
@@ -358,34 +356,39 @@
 	}
 
 	/**
-	 * Copies the plaintext file line by line to a second temporary file, replacing the attribute's
-	 * line; a missing attribute is not added. The finally block swaps the copy in and encrypts
-	 * only after a complete copy; otherwise the partial copy is deleted.
+	 * Replaces the attribute's line in the decrypted file; a missing attribute is not added. When
+	 * no line changes, nothing is written or encrypted and the result is still true. Otherwise the
+	 * finally block encrypts once, after the content has been written completely, so callers do
+	 * not encrypt again.
 	 */
 	private boolean aktualisiereInfofile(final String attribut, final String wert) {
 		// Öffne die Reader
 		FileReader fr = null;
 		BufferedReader br = null;
 		FileWriter fw = null;
-		// For "pi123.info" this is "pi123.info.tmp.tmp", next to the plaintext copy.
-		final String infoTmpFile = getAbsolutePathDecrypted() + ".tmp";
-		boolean copied = false;
+		final String neueZeile = attribut + "=" + wert;
+		final StringBuilder inhalt = new StringBuilder();
+		boolean geaendert = false;
+		boolean geschrieben = false;
 		try {
 			fr = new FileReader(getFileDecrypted());
 			br = new BufferedReader(fr);
-			fw = new FileWriter(infoTmpFile);
 			String line = "";
 			while ((line = br.readLine()) != null) {
 				// verändere nur die Zeile mit dem zu aktualisierenden Attribut
-				if (!line.trim().startsWith(attribut)) {
-					fw.write(line);
-					fw.write("\n");
-				} else {
-					fw.write(attribut + "=" + wert);
-					fw.write("\n");
-				}
-			}
-			copied = true;
+				if (line.trim().startsWith(attribut) && !line.equals(neueZeile)) {
+					line = neueZeile;
+					geaendert = true;
+				}
+				inhalt.append(line).append("\n");
+			}
+			// schreibe nur, wenn sich der Inhalt wirklich geändert hat
+			if (geaendert) {
+				// erst hier öffnen, da der FileWriter die gerade gelesene Datei leert
+				fw = new FileWriter(getFileDecrypted());
+				fw.write(inhalt.toString());
+				geschrieben = true;
+			}
 		} catch (Exception e) {
 			logger.error("Fehler beim Aktualisieren der info-Datei!", e);
 			return false;
@@ -400,15 +403,9 @@
 				if (fw != null) {
 					fw.close();
 				}
-				if (copied) {
-					// lösche die alte unverschlüsselte infodatei
-					deleteFile(getFileDecrypted());
-					// rename tmp infodatei zur richtigen infodatei
-					new File(infoTmpFile).renameTo(getFileDecrypted());
-					// verschlüssele die Datei
+				if (geschrieben) {
+					// verschlüssele die Datei erst, wenn der FileWriter fehlerfrei geschlossen wurde
 					encryptFile();
-				} else {
-					deleteFile(new File(infoTmpFile));
 				}
 			} catch (Exception e) {
 				logger.error("Fehler beim Schließen der Reader und Writer!", e);
